The payment method list tells its selection listener about the chosen method far too often. Today the listener is called every time the selected row is drawn: on first display, on every scroll that redraws it, after every tap, and even when the user taps the method that is already chosen. Each tap also redraws the entire list. Whatever listens, such as the payment dialog, cannot tell a real change of choice from a redraw. The listener should hear about a selection once per actual change, and a tap should refresh only the rows whose state changes.

Right now the adapter reports a selection from inside convert. Whenever a row whose item has isSelect set is bound, it swaps in the selected icon and, if selectListener is not null, calls onPayWaySelected with that item. Binding is not a user action, though. The RecyclerView binds a row when it first appears, when it scrolls back into view, and whenever notifyDataSetChanged runs. The existing javadoc on convert already admits this: the listener can be notified repeatedly for the same item.

The click handler makes this worse. It clears isSelect on every item in getData(), sets it on the tapped item and calls notifyDataSetChanged. So every tap rebinds every visible row, and the tapped row then reports itself again, even when it was already the selected one. Take a list with A selected and B not. Under the present lines, the first display reports A. Scrolling A away and back reports A again. Tapping B redraws everything and reports B. Tapping B a second time redraws everything and reports B once more. The dialog that registers the listener has no way to tell which of these calls mean the user actually changed their mind.

I want the listener to hear about each distinct selection exactly once and to stay quiet on redraws. The natural way is to remember the last item it was told about. I add a private field holding that item and a single private method that all reporting goes through. That method returns without doing anything when there is no listener or when the item is the one already reported. Otherwise it records the item and calls onPayWaySelected. The comparison is by identity, because the list holds PayWayResponse objects and I am tracking which object carries the flag, not whether two objects look alike.

I do not want to drop reporting from convert altogether. The data can arrive with a default method already marked isSelect, and today the listener learns about that default from the first bind. Callers probably depend on that to know the initial payment way. So convert still reports a selected row, but through the deduplicating method. The first bind of a preselected A reports A, and later rebinds of A report nothing. If no listener is set when A is bound, nothing gets recorded. Once a listener is attached, the next bind of A reports it, just as the current code would.

For the tap, I report directly from the click handler rather than depending on a rebind to do it. The tapped row is on screen, but it is cleaner if the report does not depend on how the RecyclerView schedules binds. The handler walks the data with an index and decides for each item whether it should be selected, which is true only for the tapped item. Where the flag differs from that, it updates the flag and calls notifyItemChanged for that position. Because BaseQuickAdapter positions include header views, the position passed is the index plus getHeaderLayoutCount(). In the normal case exactly two rows refresh, the old selection and the new one. If the data had several items flagged at once, each stray flag is still cleared and its row refreshed, which matches today's clear-everything behaviour without the full redraw. Tapping the row that is already selected changes no flags, refreshes nothing, and reports nothing, because that item was already reported.

I considered keeping notifyDataSetChanged and only adding the dedupe. That would fix the listener noise but still redraw every row on each tap, even though the adapter knows exactly which rows changed. Moving the report out of convert completely would lose the initial default selection, so I rejected that too. A selected-position integer instead of a remembered item was also possible. But the adapter's data can be replaced or reordered by BaseQuickAdapter methods, and an object reference holds up better than an index would.

setSelectListener also needs a small change. When a new listener is installed it has not heard about anything yet, so I clear the remembered item there. The next bind of the selected row, or the next tap, then reports the current choice to the new listener. I do not notify right away inside setSelectListener. The dialog sets the listener just after constructing the adapter, probably before any row is bound, and calling back at that point would change when the callback fires. The public selectListener field stays as it is. Code that assigns it directly still works, but it does not reset the memory, which is why the setter is the documented path.

Tapping back to an earlier choice must still report it. With A then B then A, the remembered item is B when A is tapped, so A is reported again. This is once per change, not once ever. If setNewData brings in fresh objects, the newly selected object differs from the remembered one and is reported on its first bind, which is what a caller would expect after new data. The discount label logic and the icon loading have nothing to do with this and stay as they are.

The comments need to match. The class header describes the clear-all-and-redraw behaviour and reporting on bind, and the javadoc on convert describes repeated notification. Both become false, so I rewrite them to describe the one-report-per-change behaviour. A test should pin down a few things. Binding a preselected item twice invokes the listener once. Tapping another item invokes it once with that item and refreshes only the two affected positions, offset by any headers. Tapping the selected item again invokes nothing. Calling setSelectListener with a new listener lets the next bind report the current selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payment methods to rows that show an icon, a selection marker and an optional
- * discount label. Tapping a row clears the selection flag on every item, sets it on the tapped one
- * and redraws the whole list. The row then bound as selected notifies the PayWaySelectListener.
+ * discount label. Tapping a row moves the selection flag to the tapped item and refreshes only the
+ * rows whose flag changed. The PayWaySelectListener hears about each selected item once per change:
+ * a preselected item is reported when its row is first bound, a tapped item when it is tapped, and
+ * redraws of an already reported item stay silent.
  */
 package com.melveria.pay.adapter;
 
@@ -25,14 +27,20 @@
      */
     public PayWaySelectListener selectListener;
 
+    /**
+     * The item most recently passed to the listener, so that redraws and repeated taps of the same
+     * item do not report it again.
+     */
+    private PayWayResponse reportedItem;
+
     public PayAdapter(List<PayWayResponse> data) {
         super(R.layout.payview_item, data);
 
     }
 
     /**
-     * The listener fires on every bind of a selected row, including each notifyDataSetChanged and
-     * rebinds while scrolling, so it can be notified repeatedly for the same item.
+     * Binding a selected row reports it only if it is not the item last reported, so rebinds while
+     * scrolling or after a refresh do not notify the listener again.
      */
     @Override
     public void convert(BaseViewHolder helper, final PayWayResponse item) {
@@ -45,9 +53,7 @@
 
         if (item.isSelect) {
             imageView.setImageResource(R.drawable.icon_pay_form_selected_only);
-            if (selectListener != null) {
-                selectListener.onPayWaySelected(item);
-            }
+            reportSelection(item);
         } else {
             imageView.setImageResource(R.drawable.icon_pay_form_selected_not_only);
         }
@@ -55,11 +61,16 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayWayResponse it : getData()) {
-                    it.isSelect = false;
+                List<PayWayResponse> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    PayWayResponse it = data.get(i);
+                    boolean shouldSelect = it == item;
+                    if (it.isSelect != shouldSelect) {
+                        it.isSelect = shouldSelect;
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
-                item.isSelect = true;
-                notifyDataSetChanged();
+                reportSelection(item);
             }
         });
 
@@ -85,8 +96,25 @@
     }
 
 
+    /**
+     * Installs the listener. The current selection counts as unreported again, so the new listener
+     * hears about it on the next bind of the selected row or the next tap.
+     */
     public void setSelectListener(PayWaySelectListener selectListener) {
         this.selectListener = selectListener;
+        this.reportedItem = null;
+    }
+
+    /**
+     * Notifies the listener of the given item unless there is no listener or the item is the one
+     * already reported.
+     */
+    private void reportSelection(PayWayResponse item) {
+        if (selectListener == null || item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        selectListener.onPayWaySelected(item);
     }
 
     public interface PayWaySelectListener {
